Rows in the question list can show stale data. When an entry in the list is null, the row keeps whatever text, score image and colour its recycled view last showed, so an earlier question can appear a second time in the wrong place. Greyed rows, whose question has no URL, also still behave like normal rows and react to taps even though they look inactive. Every row should show exactly its own entry, a null entry should appear as an empty grey row, and rows with no URL or no question should not be clickable.

Today getView fetches the holder from the recycled view or builds a new one, then writes the row only inside `if (mItemList.get(position) != null)`. The comment above that check says it outright: a null entry leaves the recycled row's content and colours unchanged. The score image is left alone as well, because it is set only inside the same branch. ListView reuses row views freely, so a null entry in the list shows whatever question that view last held: its text, its score image and its blue or dark colour.

A second, quieter problem sits in how the holder is held. `mHolder` is a field, reassigned on every getView call, and its own comment admits it only points at the row being bound. Nothing else reads it, so it is a local variable kept on the object for no reason. Once I move the binding into its own method, a field would make that method depend on shared state. I would rather pass the holder in directly.

The third point concerns meaning rather than a bug. A question with an empty URL is always drawn in `_B3B3B3`, whatever its selection, while questions with a URL switch between `_2D8FE7` and `_626262` by `isSelect()`. Grey is the adapter's way of saying "nothing to open here". Yet the adapter never tells the list so, and the activity that owns the two adapters gets item clicks for those rows like any other. I want the adapter to report those rows, and null entries, as disabled. ListView then will not deliver clicks or draw a pressed state for them.

My plan is to pull all drawing of a row into one method that takes the holder and the question and always writes every visible part. For a real question it sets the text, the score image and the colour. For null it sets empty text, clears the score image with `setBackgroundResource(0)` and applies the same grey used for link-less questions. getView then shrinks to finding or building the holder and calling that method with `mItemList.get(position)`, which keeps the single lookup that the current code repeats five times.

The score split and the colour choice each become a small function that returns a resource id. The comments about them move along unchanged, since the rules themselves stay: a score of 50 or more gives `img_score_two` and anything lower gives `img_score_one`. An empty URL gives grey. A URL plus `isSelect()` gives `_2D8FE7`, and a URL alone gives `_626262`. The test "does this question have a URL" is needed both by the colour choice and by the enabled check. I give it one helper that also answers false for null, so the two can never disagree about which rows count as active.

For the enabled state I override `isEnabled(int)` and `areAllItemsEnabled()`. The base class probably extends BaseAdapter, given the `notifyDataSetChanged` call and the getCount/getItem/getItemId/getView set, so both methods exist there to override. `areAllItemsEnabled` has to return false once any row can be disabled, or ListView may skip asking per position. `isEnabled` returns false when no list has arrived yet or the position is out of range, and otherwise returns the URL helper's answer for that entry.

I weighed a different fix: keep the null branch as it is and add an else that only blanks the text. That leaves the image and colour stale, and the logic stays spread across one long getView. I also thought about hiding null entries by shrinking getCount. That would shift positions, and the owning activity probably indexes its own lists by the positions the list reports, so counts and positions stay exactly as they are.

Take a list holding a question with score 50, a non-empty URL and `isSelect()` true, followed by null. Under the present lines, row 0 shows its text with `img_score_two` in `_2D8FE7`. Row 1 on a fresh view shows whatever the layout inflates with, probably an empty text and no image. On a view recycled from row 0, it shows row 0's text, `img_score_two` and the blue colour. Both rows are clickable. Under the new lines, row 0 looks the same and is enabled. Row 1 is always empty text, no score image and `_B3B3B3`, and `isEnabled(1)` is false.

A second case: a question with score 49 and an empty URL. Both before and after, it shows `img_score_one` in `_B3B3B3`. Before, tapping it reaches the activity's click handling. After, `isEnabled` returns false for it and ListView does not deliver the tap. That is the one change callers will notice, and it is the point of the change. The rows also look identical whether or not `isSelect()` is set, because selection has never affected link-less rows.

Nothing changes for callers in the way data arrives. `setData` still ignores null and calls `notifyDataSetChanged`, getCount still reads zero until a list is set, and getItem and getItemId are untouched. The activity's `new CommentAdapter(this)` and `setData(...)` calls compile and behave as before. Since `mHolder` is private and only used inside getView, dropping it affects nothing outside the class. The header comment has to grow to describe the full rebinding, the blank null row and the disabled rows, and the inline comment about null entries leaving rows unchanged goes away with the branch it described.

A test should pin down that a view first bound to a selected, high-score question and then rebound to null ends with empty text, no background on the score image and the grey colour. It should check that 49 and 50 land on different images. It should check that `isEnabled` is false for a null entry, for an empty URL, for an out-of-range position and before any data is set, and true for a question with a URL whether or not it is selected. `areAllItemsEnabled` should return false.

@@ -2,6 +2,10 @@
  * Shows questions as rows with their content text, one of two score images split at 50, and a text
  * colour chosen from the question's URL and selection state. Data comes only through setData,
  * which ignores null and triggers a refresh, so getCount stays zero until a list arrives.
+ * Every row is rebound in full on each getView call, so a recycled row never keeps text, image or
+ * colour from the entry it showed before. A null entry renders as a blank grey row without a score
+ * image. Rows whose question has no URL, and null entries, are reported as disabled so the list
+ * does not treat them as clickable.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -21,11 +25,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Question> mItemList;
-	/**
-	 * A single holder field is shared and reassigned on every getView call. It only ever points at
-	 * the row currently being bound.
-	 */
-	private Holder mHolder;
 
 	public CommentAdapter(Context context) {
 		this.mContext = context;
@@ -59,45 +58,76 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows whose question has a URL can be clicked; grey rows and null entries cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mItemList == null || position < 0 || position >= mItemList.size()) {
+			return false;
+		}
+		return hasLink(mItemList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			mHolder = new Holder();
+			holder = new Holder();
 			convertView = mInflater.inflate(
 					R.layout.comment_adpter_item_layout, null);
-			mHolder.content = (TextView) convertView.findViewById(R.id.tvContent);
-			mHolder.scoreImg = (ImageView) convertView
+			holder.content = (TextView) convertView.findViewById(R.id.tvContent);
+			holder.scoreImg = (ImageView) convertView
 					.findViewById(R.id.scoreImg);
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (Holder) convertView.getTag();
+			holder = (Holder) convertView.getTag();
 		}
 
-		// A null entry leaves the recycled row's content and colours unchanged.
-		if (mItemList.get(position) != null) {
-			mHolder.content.setText(""
-					+ mItemList.get(position).getQuestionContent());
-			// A score of 50 uses img_score_two, while 49 uses img_score_one.
-			if (mItemList.get(position).getScore() >= 50) {
-				mHolder.scoreImg.setBackgroundResource(R.drawable.img_score_two);
-			} else {
-				mHolder.scoreImg.setBackgroundResource(R.drawable.img_score_one);
-			}
-			// A question with an empty URL is always grey (_B3B3B3), whatever its selection. With
-			// a URL, it is _2D8FE7 when selected and _626262 otherwise.
-			if (isEmpty((mItemList.get(position).getUrl()))) {
-				mHolder.content.setTextColor(mContext.getResources().getColor(
-						R.color._B3B3B3));
-			} else {
-				if (mItemList.get(position).isSelect()) {
-					mHolder.content.setTextColor(mContext.getResources()
-							.getColor(R.color._2D8FE7));
-				} else {
-					mHolder.content.setTextColor(mContext.getResources().getColor(R.color._626262));
-				}
-			}
-		}
+		bindRow(holder, mItemList.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes every visible part of a row from one question. A null question clears the text and the
+	 * score image and greys the row, so nothing is left over from the entry the view showed before.
+	 */
+	private void bindRow(Holder holder, Question question) {
+		if (question == null) {
+			holder.content.setText("");
+			holder.scoreImg.setBackgroundResource(0);
+			holder.content.setTextColor(mContext.getResources().getColor(
+					R.color._B3B3B3));
+			return;
+		}
+		holder.content.setText("" + question.getQuestionContent());
+		holder.scoreImg.setBackgroundResource(scoreImageFor(question));
+		holder.content.setTextColor(mContext.getResources().getColor(
+				textColorFor(question)));
+	}
+
+	// A score of 50 uses img_score_two, while 49 uses img_score_one.
+	private int scoreImageFor(Question question) {
+		return question.getScore() >= 50 ? R.drawable.img_score_two
+				: R.drawable.img_score_one;
+	}
+
+	// A question with an empty URL is always grey (_B3B3B3), whatever its selection. With a URL,
+	// it is _2D8FE7 when selected and _626262 otherwise.
+	private int textColorFor(Question question) {
+		if (!hasLink(question)) {
+			return R.color._B3B3B3;
+		}
+		return question.isSelect() ? R.color._2D8FE7 : R.color._626262;
+	}
+
+	private boolean hasLink(Question question) {
+		return question != null && !isEmpty(question.getUrl());
 	}
 
 	private static class Holder {
